Rows queued for write-back on a table data can only be got rid of by committing. For kinds that write back, such as database table data, commit sends every queued row to the store, so a caller that wants to take back one pending row, or abandon all pending edits, cannot do it. We want the base class to let callers withdraw a single queued row, either by position or by the row itself, and discard the whole queue without writing anything, for every table data kind. A queue left null after deserialization should count as empty.

The queue of pending rows is held in updateInsertRowList. The only public ways to touch it today are getUpdateInsertRowCount, getUpdateInsertRow and addUpdateInsertRow, plus commit. In the base class commit just clears the list. The database kind overrides commit to walk the queue by count and index and write each row out. So whatever a caller queues goes to the database on the next commit, and there is no way to undo a mistaken add or drop edits the user cancelled. Replacing the whole table data object would lose its parameters, and calling the base commit through a subclass is not possible from outside.

What is missing is part of this class's own job, which is keeping the pending queue. I want three operations. The first withdraws a row by position and returns it, matching getUpdateInsertRow. The second withdraws a given row and reports whether it was queued. The third discards the whole queue without writing anything. Putting these in the base class means every kind gets them, and kinds that override commit need no change. They already read the queue only through getUpdateInsertRowCount and getUpdateInsertRow, so withdrawn rows simply stop being visited.

I also considered exposing the list itself, or a getter returning it, so callers could edit it directly. That would tie callers to the field's type and would break as soon as the transient field is null after deserialization. Small methods that handle null keep the same pattern the count, add and commit methods already follow.

On null handling, a null queue means nothing is queued. Withdrawing by row returns false in that case. Clearing a null queue does nothing and does not create a list, so it behaves like commit does today. Withdrawing by index from a null queue has no valid index, so it throws IndexOutOfBoundsException with the message "Index: " plus the index and ", Size: 0". On a real list, ArrayList.remove(int) already throws the same exception type for a bad index, so both cases fail the same way. Negative indexes fail the same way too. Withdrawing by row relies on List.remove(Object), so matching goes through the row's equals. That is probably identity, which is what a caller holding the row it added expects. Only the first matching occurrence is removed if the same row was queued twice. The two removeUpdateInsertRow overloads cannot be confused, because one takes an int and the other an UpdateInsertRow.

The base commit now empties the queue by calling the new clearing method, so the two cannot drift apart. Its behaviour stays exactly as it is: it clears a non-null list and ignores a null one. The header comment says commit "only empties" the queue and lists which methods tolerate a null queue. Both statements need updating to cover withdrawing and discarding, or the comment becomes incomplete.

Here is an example. Rows A, B and C are queued. Today the only next step is commit, which for the database kind writes all three. With the new methods, removeUpdateInsertRow(1) returns B, getUpdateInsertRowCount gives 2, and getUpdateInsertRow(1) is now C. Calling removeUpdateInsertRow(B) afterwards returns false, because B is no longer queued. If clearUpdateInsertRows is then called, the count is 0. The database commit probably returns early in that case, since it checks getUpdateInsertRowCount() <= 0 before doing any work.

A second example is a deserialized table data whose queue is null. Today the count is 0 and commit is a no-op. Under the new code, removeUpdateInsertRow(someRow) returns false, clearUpdateInsertRows does nothing, removeUpdateInsertRow(0) throws IndexOutOfBoundsException, and a later addUpdateInsertRow still creates a fresh list as before.

Tests should cover several things. Withdrawing by index returns the right row and shifts the later ones down. Withdrawing a row that is not queued returns false and leaves the count unchanged. Clearing empties the queue without calling commit. All three behave as described on a deserialized instance with a null queue. The base commit must still leave the count at 0, and clone must still give the copy an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the table data kinds. It holds a parameter array, read from and written as a
  * Parameters element, and a queue of rows waiting for write-back, which commit here only empties.
- * hasRow is answered through the subclass's getRowCount. The queue is transient, so the count, add
- * and commit methods treat a null queue as empty, and add makes a new one.
+ * Queued rows can also be withdrawn one at a time, or all discarded without any write-back.
+ * hasRow is answered through the subclass's getRowCount. The queue is transient, so the count, add,
+ * remove, clear and commit methods treat a null queue as empty, and add makes a new one.
  */
 package com.fr.data;
 
@@ -62,12 +63,38 @@
 	}
 
 	/**
+	 * Withdraws the queued row at index and returns it, so it is not written back on commit.
+	 * Later rows move down by one.
+	 */
+	public UpdateInsertRow removeUpdateInsertRow(int index) {
+		if (updateInsertRowList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (UpdateInsertRow) updateInsertRowList.remove(index);
+	}
+
+	/**
+	 * Withdraws the first occurrence of a queued row, so it is not written back on commit.
+	 * Returns false when the row is not queued.
+	 */
+	public boolean removeUpdateInsertRow(UpdateInsertRow updateInsertRow) {
+		return updateInsertRowList != null && updateInsertRowList.remove(updateInsertRow);
+	}
+
+	/**
+	 * Discards every queued row without writing any back, whatever the kind.
+	 */
+	public void clearUpdateInsertRows() {
+		if (updateInsertRowList != null) {
+			updateInsertRowList.clear();
+		}
+	}
+
+	/**
 	 * Kinds that cannot write back drop the queued rows.
 	 */
 	public void commit() throws Exception {
-		if (updateInsertRowList != null) {
-			updateInsertRowList.clear();
-		}
+		clearUpdateInsertRows();
 	}
 
 	public void release() throws Exception {
